Choosing any non-default music always switches the original sound off, so a clip's own voices cannot stay under the music. Let callers opt in to keeping the original sound alongside chosen music, effective from the next music selection. Without opting in, nothing changes.

useMusic decides two flags that go to the engine through nativeUseMusic: track 1 for the original sound and track 2 for the chosen music. Today exactly one of them ends up true. Picking a non-default music sets use_track_2 to true and use_track_1 to a hard-coded false, so a user who wants speech audible beneath a song has no way to say so at the moment the choice is made. The flags are already separate booleans, so the restriction comes from that one assignment and not from how the state is held.

toggleSoundTrack looks like an answer, but it only flips the current value of use_track_1, and the next useMusic call with a chosen music writes false over it. useMusic probably runs again each time an effect is applied, so the toggle would not last. I prefer a stored preference, keep_original, that useMusic reads itself. A second parameter on useMusic would force every caller to carry the preference, and changing the branch to always keep track 1 would alter the sound for everyone who picks music now.

With some chosen music m, useMusic(m) gives use_track_1 false and use_track_2 true at present. With the preference off, which is the default, it still gives exactly that. After setKeepOriginalSound(true), the same call gives true and true. The default music and null are untouched: both still give true and false, since the original sound is already on there. The setter only records the choice and sends nothing to the engine, so it counts from the next useMusic call.

The toggle's starting point shifts when the preference is on: after useMusic(m), use_track_1 is true, so the first toggle turns it off and returns false instead of true. The comments that promise exactly one true flag, or a false use_track_1 after choosing music, need to say this. A test should pin the flag pair for m with the preference on and off, and for null with it on. I still have to check on a device that the engine mixes both tracks at a sensible balance when both flags are true; it probably does, given that it takes them separately.

@@ -92,9 +92,14 @@
 	private int currtype;
 	/**
 	 * Flags sent through nativeUseMusic. useMusic sets them so that exactly one is true: track 1
-	 * for the original sound or track 2 for the chosen music.
+	 * for the original sound or track 2 for the chosen music. With keep_original on, chosen music
+	 * sets both.
 	 */
 	private boolean use_track_1, use_track_2;
+	/**
+	 * When true, useMusic leaves the original sound on beside the chosen music.
+	 */
+	private boolean keep_original = false;
 
 	/**
 	 * Starts with the original sound on, LIGHT as the current type and both text bitmaps
@@ -398,18 +403,25 @@
 	}
 
 	/**
+	 * 选择音乐时是否保留原声. Takes effect at the next useMusic call.
+	 */
+	public void setKeepOriginalSound(boolean keep) {
+		keep_original = keep;
+	}
+
+	/**
 	 * 选择音乐
 	 */
 	public void useMusic(EffectMusic music) {
-		// The default music or null keeps the original sound (track 1). Any other music drops
-		// track 1 and selects track 2.
+		// The default music or null keeps the original sound (track 1). Any other music selects
+		// track 2 and drops track 1 unless keep_original is on.
 		if (music == sDefaultMusic) {
 			use_track_1 = true;
 			use_track_2 = false;
 			sEffectMusic = music;
 		} else if (music != null) {
 			use_track_2 = true;
-			use_track_1 = false;
+			use_track_1 = keep_original;
 			sEffectMusic = music;
 		} else {
 			use_track_1 = true;
@@ -610,8 +622,8 @@
 	 */
 	public boolean toggleSoundTrack() {
 		// Flips the stored flag, tells the engine to keep or remove track 1 to match, and returns
-		// the new state. Example: after useMusic with a non-default music, use_track_1 is false,
-		// so a toggle keeps track 1 and returns true.
+		// the new state. Example: after useMusic with a non-default music and keep_original off,
+		// use_track_1 is false, so a toggle keeps track 1 and returns true.
 		use_track_1 = !use_track_1;
 		if (use_track_1) {
 			nativeSetPlayerState(state_keep_audio_track_1);
